The play-time counter falls behind real play time. Each tick is scheduled a full second after the previous one actually ran, so any delay on the main thread adds up over a session. Going to the background also throws away the part of a second already played. A player who keeps switching away can play for a while with no second counted, and resuming always waits a full second. Elapsed seconds and the remaining allowance should follow real foreground time, including seconds a late run missed. Beats and per-second config records must still fire exactly as they do now.

Today the loop is driven entirely by the handler. `start` posts `tickRunnable` immediately. Each run increments `elapsedSeconds`, decrements `remainingSeconds`, checks beats and records, and, unless `finished` is set, calls `mainHandler.postDelayed(this, 1000)`. The count therefore measures the number of runs, not elapsed time. Each next run is scheduled 1000 ms after the current run started executing, not 1000 ms after it was due.

That produces drift. If the main thread is busy and every run starts 20 ms after it was due, runs happen every 1020 ms. Fifty counted seconds then take 51 seconds of play. The allowance in `remainingSeconds` runs out later than it should. Heartbeats passed to `onBeat` report less time than the player actually spent. Nothing in the loop ever corrects for this, because the loop never looks at a clock.

Pausing has a second, sharper gap. `onPause` only calls `removeCallbacks`, so the time since the last counted second is lost. `onResume` removes the callback again and posts with a fixed 1000 ms delay. Take a player who backgrounds the game 800 ms after a tick, comes back, and backgrounds again 800 ms later. The second resume also posts a full 1000 ms wait, which `onPause` cancels. That is 1.6 seconds in front and not one second counted. Repeated short switches can hold the counter still indefinitely.

My fix is to measure against `SystemClock.uptimeMillis()`, which is the clock `Handler` itself schedules by. I keep an anchor, `lastTickUptime`, at the moment the last counted second ended. Each run counts however many whole seconds have passed since that anchor and advances the anchor by one second per counted second. It then posts the next run for the next whole-second boundary, not a fixed 1000 ms out. A run that is 20 ms late still counts one second, and the next run aims at the original grid, so nothing accumulates. A run that is 2.4 s late counts three seconds and keeps the remaining 400 ms toward the next.

Uptime suits this better than wall-clock time. It cannot jump when the user changes the date. It also stops in deep sleep, which is not play anyway.

I also considered another approach: keep the handler-count scheme and just subtract the measured lateness from the next delay. That would reduce drift, but it cannot recover a second that was skipped outright, for example during a long stall. It also still needs the same anchor for pause handling. The anchor approach handles both with one piece of state.

The per-second work has to stay exactly as it is. That covers the beat on multiples of `interval`, the single matching record whose `triggerSeconds` equals the freshly decremented `remainingSeconds`, the stop when the allowance hits zero while `status` isn't 200, the `gameId` check, and the per-second log. So I move that body unchanged into a private method that counts one second. The runnable calls it once per due second and stops early as soon as `finished` is set. Because records are matched against `remainingSeconds` after each individual decrement, a catch-up run of several seconds still walks through every intermediate value. No trigger is jumped over, and each beat multiple still gets its own `onBeat` call.

The early return for `interval <= 0` stays at the top of the run, before any counting. It still ends the loop and keeps the modulo away from zero. The comment about records being matched "after this tick's decrement" now speaks of the second rather than the tick, since one run may count several.

Start-up behaviour needs care. Today `start` uses `post`, so the first run executes almost immediately and counts one second at once. At any moment t after start, the present count is roughly the whole seconds in t plus one. To keep that, `start` places the anchor one second in the past. The immediate first run then sees exactly one due second, and every later count matches what callers get today. `start` also clears any carried pause time and the paused flag. This happens only when it actually begins a loop. When `running` is already set, it still just updates `interval` and returns, as now.

For pausing, `onPause` still removes the callback. If a count is live, meaning `running && !finished` and not already paused, it also records how much time has passed since the last counted second in `carriedMillis` and marks the tracker paused. The paused flag makes a repeated `onPause` harmless. Without it, a second call would measure from a stale anchor and count background time.

`onResume` keeps its condition and its remove-before-post guard. When returning from a pause, it re-anchors at now minus the carried time, so background time is skipped while the foreground part-second is kept. It then posts for the remaining part of the second, never less than zero. In the earlier example, the first pause carries 800 ms and the resume posts after 200 ms, so a second is counted. A later pause 800 ms after that resume carries 600 ms. If the carried amount is over a second because a run was overdue when the app left, the resume posts with zero delay and the catch-up loop counts the owed seconds. An `onResume` without a preceding pause no longer restarts a full one-second wait; it just aims at the existing boundary.

`onStop` keeps its current contract: it removes the callback, resets `running`, and leaves `finished` alone. It also drops the carried time and the paused flag, so a stopped tracker carries nothing into the next `start`. The javadocs on the three lifecycle methods and the header comment get updated to describe the clock-based counting and the carried part-second. As written, they would be incomplete or wrong about what resume does.

Other parts of the program use these public fields directly. The manager zeroes `elapsedSeconds`, sets `remainingSeconds` to -1 and clears `records`. Test support sets `interval` to 0 and `finished` to false after `onStop`. None of that conflicts with the new state. The anchor tracks only time not yet counted, not totals, so resetting the counters while the loop runs still works. Names, field types and the listener calls stay as they are. The shared `mainHandler` is still the only handler used, so the other timer that posts on it is unaffected.

Tests should pin several things down. Advancing the main looper by N seconds after `start` should give the same `elapsedSeconds` as today. A run delayed by more than a second should count every missed second and fire a record whose trigger falls in the gap. A pause after 800 ms followed by a resume should count the next second after 200 ms. Two `onPause` calls in a row should not change the carried time. `onStop` followed by `start` should begin from a fresh anchor.

@@ -1,8 +1,9 @@
 /*
- * Keeps a once-a-second loop on the main looper that counts elapsed play seconds up and the
- * remaining allowance down, and reports to a listener that must be a ZenvaRioManager for the cast
- * calls. Each tick can fire onBeat on multiples of interval and pass one matching config record to
- * handleEvent. The loop ends when the allowance runs out while status isn't 200, or when the game
+ * Keeps a loop on the main looper that counts elapsed play seconds up and the remaining allowance
+ * down against the uptime clock, so a late run catches up on every whole second it missed, and
+ * reports to a listener that must be a ZenvaRioManager for the cast calls. Each counted second can
+ * fire onBeat on multiples of interval and pass one matching config record to handleEvent. The
+ * loop ends when the allowance runs out while status isn't 200, or when the game
  * id check fails. configure sets the allowance and the records the loop reads, start begins the
  * loop, and onPause, onResume and onStop pause, resume and halt it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.zenvario.model.ConfigItem;
 import app.common.util.Logger;
@@ -35,6 +37,19 @@
      * HeartbeatTimer shares this handler, so both loops run on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of one counted second on the uptime clock that the handler itself schedules by.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Uptime at which the last counted second ended; the next second is due TICK_MILLIS later.
+     */
+    private long lastTickUptime;
+    /**
+     * Time played since the last counted second when onPause came, handed back by onResume.
+     */
+    private long carriedMillis;
+    private boolean paused;
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -46,46 +61,62 @@
                 running = false;
                 return;
             }
-            elapsedSeconds++;
-            remainingSeconds--;
-            if (elapsedSeconds >= interval) {
-                // With interval 30, onBeat fires at 30, 60 and 90 elapsed seconds.
-                if (elapsedSeconds % interval == 0 && listener != null) {
-                    Logger.log("fcm","currentSecond = "+elapsedSeconds+", interval= "+interval);
-                    listener.onBeat(elapsedSeconds);
-                }
-            }
-            ConfigItem item;
-            for (int i = 0; i < records.size(); i++){
-                item = records.get(i);
-                // Records are matched against the count after this tick's decrement, and the break
-                // handles at most one record per second.
-                if (item != null && item.triggerSeconds == remainingSeconds && listener != null){
-                    Logger.log("fcm","倒计时 -->" + remainingSeconds);
-                    ((ZenvaRioManager) listener).handleEvent(item);
-                    break;
-                }
-            }
-            // With status 200 this branch is skipped, so the count goes negative while the ticks
-            // continue.
-            if (remainingSeconds <= 0 && listener != null && status != 200){
-                Logger.log("fcm","remainingTime = " + remainingSeconds);
-                finished = true;
-                running = false;
+            // Every whole second that has passed since the last counted one is counted now, one by
+            // one, so a late run catches up without skipping beats or record triggers.
+            long due = (SystemClock.uptimeMillis() - lastTickUptime) / TICK_MILLIS;
+            for (long i = 0; i < due && !finished; i++) {
+                lastTickUptime += TICK_MILLIS;
+                countSecond();
+            }
+            if (!finished) {
+                // The next run is aimed at the next whole-second boundary rather than a full second
+                // after this run, so a late run does not push the later ones back.
+                long delay = TICK_MILLIS - (SystemClock.uptimeMillis() - lastTickUptime);
+                mainHandler.postDelayed(this, Math.max(0, delay));
+            }
+        }
+    };
+
+    /**
+     * Counts one second of play: beats, at most one config record, the allowance and game checks.
+     */
+    private void countSecond() {
+        elapsedSeconds++;
+        remainingSeconds--;
+        if (elapsedSeconds >= interval) {
+            // With interval 30, onBeat fires at 30, 60 and 90 elapsed seconds.
+            if (elapsedSeconds % interval == 0 && listener != null) {
+                Logger.log("fcm","currentSecond = "+elapsedSeconds+", interval= "+interval);
                 listener.onBeat(elapsedSeconds);
-                mainHandler.removeCallbacks(tickRunnable);
-            }
-            if (!CommonUtil.isAvailable(ApiConfig.gameId)){
-                ((ZenvaRioManager) listener).scheduleTipTask();
-                finished = true;
-                running = false;
-            }
-            Logger.log("union_sdk", "currentSecond = " + elapsedSeconds+",remainingTime = "+remainingSeconds);
-            if (!finished) {
-                mainHandler.postDelayed(this, 1000);
-            }
-        }
-    };
+            }
+        }
+        ConfigItem item;
+        for (int i = 0; i < records.size(); i++){
+            item = records.get(i);
+            // Records are matched against the count after this second's decrement, and the break
+            // handles at most one record per second.
+            if (item != null && item.triggerSeconds == remainingSeconds && listener != null){
+                Logger.log("fcm","倒计时 -->" + remainingSeconds);
+                ((ZenvaRioManager) listener).handleEvent(item);
+                break;
+            }
+        }
+        // With status 200 this branch is skipped, so the count goes negative while the ticks
+        // continue.
+        if (remainingSeconds <= 0 && listener != null && status != 200){
+            Logger.log("fcm","remainingTime = " + remainingSeconds);
+            finished = true;
+            running = false;
+            listener.onBeat(elapsedSeconds);
+            mainHandler.removeCallbacks(tickRunnable);
+        }
+        if (!CommonUtil.isAvailable(ApiConfig.gameId)){
+            ((ZenvaRioManager) listener).scheduleTipTask();
+            finished = true;
+            running = false;
+        }
+        Logger.log("union_sdk", "currentSecond = " + elapsedSeconds+",remainingTime = "+remainingSeconds);
+    }
     public int status;
     public int elapsedSeconds;        //累计在线时长
     public boolean finished;
@@ -131,6 +162,11 @@
         if (running) {
             return;
         }
+        // The anchor sits one second back so the immediate first run counts a second at once, as
+        // the loop always has.
+        lastTickUptime = SystemClock.uptimeMillis() - TICK_MILLIS;
+        carriedMillis = 0;
+        paused = false;
         mainHandler.post(tickRunnable);
         running = true;
     }
@@ -139,28 +175,43 @@
     }
 
     /**
-     * The app went to the background: the count holds until onResume.
+     * The app went to the background: the count holds until onResume, and the time played since
+     * the last counted second is kept so short stays in front still add up.
      */
     public void onPause() {
         mainHandler.removeCallbacks(tickRunnable);
-    }
-
-    /**
-     * Back in front: a running count goes on.
+        if (running && !finished && !paused) {
+            carriedMillis = Math.max(0, SystemClock.uptimeMillis() - lastTickUptime);
+            paused = true;
+        }
+    }
+
+    /**
+     * Back in front: a running count goes on from where it was paused, so only the rest of the
+     * interrupted second is waited for and background time is not counted.
      */
     public void onResume() {
         if (running && !finished) {
             // Removing first keeps the repost from queuing a second tick.
             mainHandler.removeCallbacks(tickRunnable);
-            mainHandler.postDelayed(tickRunnable, 1000);
+            if (paused) {
+                lastTickUptime = SystemClock.uptimeMillis() - carriedMillis;
+                carriedMillis = 0;
+                paused = false;
+            }
+            long delay = TICK_MILLIS - (SystemClock.uptimeMillis() - lastTickUptime);
+            mainHandler.postDelayed(tickRunnable, Math.max(0, delay));
         }
     }
 
     /**
      * onStop leaves finished unchanged and resets running, so the next start posts the tick again.
+     * Time carried over from a pause is dropped.
      */
     public void onStop() {
         mainHandler.removeCallbacks(tickRunnable);
         running = false;
+        paused = false;
+        carriedMillis = 0;
     }
 }
